When one of the stand-in's own calls answers with an error status, tests fail with a bare IOException that names only the status or URL, and the stand-in's answer body is thrown away. Failures should show the status, the URL and whatever the stand-in said.

Tests drive the stand-in through `get` and `post`, for example to mark an order paid or to read an order's info. Today `get` calls `openStream()` on the URL and `post` calls `getInputStream()` on its connection. Both hand the stream to `answer`, which reads it and parses it as JSON. When the stand-in answers with 400 or above, `HttpURLConnection` throws before `answer` runs. For a 404 that is a FileNotFoundException carrying just the URL; for other codes it is an IOException with a generic "response code" message. The body, which probably says what the stand-in objected to, such as an unknown oid or a missing form field, is never read.

I want both calls to go through one path that can look at the status first. `get` will open an `HttpURLConnection` the same way `post` does. `answer` will take the connection rather than a stream and check `getResponseCode()`. Below 400 it parses the input stream exactly as before. At 400 or above it reads `getErrorStream()` and throws an AssertionError with the code, `c.getURL()` and the body. Throwing an AssertionError fits, because these calls are test set-up and checks, and `await` already reports its own failure that way. The reading and closing of a stream moves into a small helper so that both branches share the try/finally that `answer` has today. I prefer this to catching the IOException and then digging out the error stream, because checking the code first is plainer and keeps the success path unchanged.

Edge cases: `getErrorStream()` may return null when the error carries no body, so the body then shows as empty. Redirects are still followed by the connection as before, since only codes of 400 and above change behaviour. Callers all declare `throws Exception` and none probably catch IOException from these calls. That still has to be checked against any test that expects a failing call, because the thrown type changes from IOException to AssertionError.

Example: `get("order/info?oid=77")` for an unknown order, answered with 404 and a JSON body naming the problem. Today the test fails with a FileNotFoundException holding only the URL. Afterwards it fails with "stand-in answered 404 to <that URL>: <the body>". A successful call such as `post("paid", ...)` answered with 200 returns the same JsonObject as today.

@@ -48,7 +48,7 @@
 
     /** A plain GET to the stand-in's own calls (path below /standin/); returns its JSON answer. */
     public JsonObject get(String path) throws Exception {
-        return answer(new URL(server.getBaseUrl(StandInServer.STANDIN) + path).openStream());
+        return answer((HttpURLConnection) new URL(server.getBaseUrl(StandInServer.STANDIN) + path).openConnection());
     }
 
     /** A plain POST to the stand-in's own calls (path below /standin/), form-encoded body; returns its JSON answer. */
@@ -59,12 +59,23 @@
         OutputStream out = c.getOutputStream();
         out.write(form.getBytes(StandardCharsets.UTF_8));
         out.close();
-        return answer(c.getInputStream());
+        return answer(c);
     }
 
-    private static JsonObject answer(InputStream in) throws Exception {
+    /** Parses the stand-in's JSON answer; an error status fails with the code, the URL and the answer's body. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : read(err);
+            throw new AssertionError("stand-in answered " + code + " to " + c.getURL() + ": " + body);
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws Exception {
         try {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
